When the floating shortcut appears as an icon or as a name label, the steps that reveal it and set its right margin are written out twice. Keep them in one place so the two forms cannot drift apart, with no change on screen.

In applySuspend, the icon branch and the name branch each do the same two things to a different view: they set it to View.VISIBLE, then fetch its layout params, cast them to RelativeLayout.LayoutParams and write 25 into rightMargin. Only the content differs, since one hands the icon URL to ImageLoader and the other sets the text. The copies even use separate variable names, params2 and params3, and spell out the fully qualified cast each time. Anyone adjusting the margin has to remember both, and missing one would make the shortcut sit differently depending on which form the server sends.

I want the shared part in a small private method on SuspendLoadTask that takes a View, because img_suspend and tv_name_suspend need nothing more specific than that for visibility and layout params. I considered choosing the view first and running the common steps after the if/else, but a response may carry neither an icon nor a name, so that would need a null check for the empty case. Keeping the calls inside the branches leaves that case alone. The loading and text calls stay where they are, as they are what really differs.

With an icon name of "icon.png", the present lines make img_suspend visible, request the image and set its margin to 25; the new lines give the same visibility, image request and margin. With an empty icon name and the name "Help", tv_name_suspend becomes visible with the text "Help" and a margin of 25 both before and after. If both are given, the icon still wins, and if both are empty, neither view is touched.

One small ordering shift follows: the margin is now written before the image request or setText instead of after. Everything runs in the same UI-thread callback, and neither call depends on the margin, so the layout should come out the same. The cast still requires both views to sit directly in a RelativeLayout, which is worth stating beside the method. A test should pin down visibility and rightMargin for the icon-only, name-only and both-given responses, and that a response with neither reveals nothing.

@@ -702,6 +702,17 @@
 		}
 
 		/**
+		 * Makes one form of the floating shortcut visible with a 25 px right margin. The view must
+		 * sit directly in a RelativeLayout, because its layout params are cast.
+		 */
+		private void showSuspendView(View view) {
+			view.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+					.getLayoutParams();
+			params.rightMargin = 25;
+		}
+
+		/**
 		 * Accepts only a non-null response whose status passes the check. When the show flag
 		 * matches, it records showType, sets isShow and shows the icon if an icon URL is given,
 		 * else the name if one is given, each with a 25 px right margin.
@@ -715,18 +726,12 @@
 					showType = result.getShowType();
 					isShow = true;
 					if (!TextUtils.isEmpty(result.getIconName())) {
-						img_suspend.setVisibility(View.VISIBLE);
+						showSuspendView(img_suspend);
 						ImageLoader.getInstance().displayImage(
 								result.getIconName(), img_suspend, options);
-						RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) img_suspend
-								.getLayoutParams();
-						params2.rightMargin = 25;
 					} else if (!TextUtils.isEmpty(result.getName())) {
-						tv_name_suspend.setVisibility(View.VISIBLE);
+						showSuspendView(tv_name_suspend);
 						tv_name_suspend.setText(result.getName());
-						RelativeLayout.LayoutParams params3 = (android.widget.RelativeLayout.LayoutParams) tv_name_suspend
-								.getLayoutParams();
-						params3.rightMargin = 25;
 					}
 
 					// An empty or missing list leaves list as it was, which is null on first load.
